On the coin withdrawal form, the minimum, network fee and receive rows appear in a single jump when a network is picked, and vanish the same way when the selection is cleared. The rest of the form shifts abruptly, so it is easy to lose your place. Please make these rows appear and disappear with a short, smooth animation in both directions. When the rows are shown or hidden, and what the handler leaves behind, should stay the same.

Today the handler switches `llMinWithdraw`, `llNetworkFee` and `llReceive` straight between `View.GONE` and `View.VISIBLE`. A `GONE` view takes no space in the layout, so the next layout pass makes room for three rows, or removes that room, in one frame. Nothing softens that step in either branch. It also happens just as the network is picked or cleared, when the user is trying to find their place on the form again.

The two branches do the same job with opposite values, so I want one private function that takes the target visibility and handles all three rows. Both existing `if` checks on `llMinWithdraw` stay where they are, because they decide whether anything has to change at all. The function therefore runs only on a real switch, and no animation is started when the rows are already in the wanted state.

For the animation itself I prefer `TransitionManager.beginDelayedTransition` to fading each row with `animate().alpha(...)`. A fade-out of that kind has to keep the rows `VISIBLE` until it ends. If a network were picked during that time, the check for `View.GONE` would fail and the rows would then disappear under a valid selection. An alpha fade also leaves the jump of the neighbouring views untouched. The transition records the current layout, lets me set the final visibility at once, and animates towards the new layout, including the views that move. `AutoTransition` covers both the fading and the movement, and I give it 150 ms per phase so that the form does not feel slow.

Take a first pick with all three rows `GONE`. Under the present lines they are `VISIBLE` when the handler returns, and the next frame draws them at full size. Under the new lines they are also `VISIBLE` when it returns, but the views below slide down and the rows fade in. Clearing the selection with the rows `VISIBLE` gives `GONE` on return in both versions, and now the rows fade out before the space closes.

The transition needs a `ViewGroup` as its scene root, and I take the parent of `llMinWithdraw`. The three rows are probably siblings in one container, but that still has to be checked in the layout. If a row sits outside that container, it gets the right visibility and merely changes without animation. The cast is a safe one, so a missing parent skips the animation and still sets the rows. The order matters as well: `beginDelayedTransition` must run before the visibility changes, otherwise it records the final state as the starting one, so I note that in a comment.

`WalletWithdrawCoinsFragment` builds the handler with `NetworkSelectedHandler(this)`, and the constructor does not change, so that call still compiles. A test should pin down that all three rows hold their final visibility as soon as the handler returns, both after a first pick and after a reset. It should also cover a pick directly after a reset, since that is the case a delayed hide would break. The smoothness itself is best judged on a device.

@@ -6,7 +6,10 @@
  */
 package co.beltavex.app.ui.fragments.wallet.harvest.usdt
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import co.beltavex.app.R
 import co.beltavex.app.domain.models.responses.exchange.NetworkListResponse
@@ -26,10 +29,7 @@
             // The three rows are hidden together, based only on whether the minimum row is
             // visible.
             if (fragment.binding.llMinWithdraw.visibility == View.VISIBLE) {
-                fragment.binding.llMinWithdraw.visibility = View.GONE
-                fragment.binding.llNetworkFee.visibility = View.GONE
-                fragment.binding.llReceive.visibility = View.GONE
-
+                animateDetailRowsTo(View.GONE)
             }
             return
         }
@@ -40,11 +40,25 @@
             fragment.binding.EditTextWalletAddress.setText("")
             fragment.binding.EditTextDestinationWalletAddress.setText("")
             if (fragment.binding.llMinWithdraw.visibility == View.GONE) {
-                fragment.binding.llMinWithdraw.visibility = View.VISIBLE
-                fragment.binding.llNetworkFee.visibility = View.VISIBLE
-                fragment.binding.llReceive.visibility = View.VISIBLE
-
+                animateDetailRowsTo(View.VISIBLE)
             }
         }
     }
+
+    // Sets the minimum, fee and receive rows to the given visibility at once and lets the
+    // layout animate towards it.
+    private fun animateDetailRowsTo(visibility: Int) {
+        // Has to run before the rows change, as it records the layout to animate from.
+        (fragment.binding.llMinWithdraw.parent as? ViewGroup)?.let { container ->
+            TransitionManager.beginDelayedTransition(container, AutoTransition().setDuration(ROW_TRANSITION_MS))
+        }
+        fragment.binding.llMinWithdraw.visibility = visibility
+        fragment.binding.llNetworkFee.visibility = visibility
+        fragment.binding.llReceive.visibility = visibility
+    }
+
+    private companion object {
+        // Length of each phase (fade out, move, fade in) of the row animation
+        const val ROW_TRANSITION_MS = 150L
+    }
 }
